The editor always starts playing the preview as soon as initialisation succeeds. Screens that open it behind a dialog, or want a quiet first view, need a way to open it without playback and start it themselves. Existing screens should still play automatically.

When `onEditStateChanged` receives a null exception, it configures the input fragment and, if that succeeds, calls `startPlay()` unconditionally. `newInstance` accepts only the `VideoEditOptions`, so a host has no say in this. The best it can do is call `pausePlayback()` afterwards, but it would have to guess when the init result arrives, and a moment of video and sound could still get through.

The choice belongs to the screen that creates the fragment, so I make it a second parameter of `newInstance`, `autoPlay`, defaulting to true. I store it in the same arguments bundle as the options, because a plain property on the fragment would be lost when the system recreates it. Putting it in `VideoEditOptions` would mix a display preference of one screen into the description of the edit, and that class is probably used elsewhere too. Java code that passes only the options must keep compiling, and a Kotlin default alone does not give Java a one-argument method, so `newInstance` also needs `@JvmOverloads`.

With `newInstance(options)`, a successful init calls `startPlay()` today and still does so afterwards. With `newInstance(options, false)`, the input fragment is still configured but `startPlay()` is not called, and the preview waits until the host calls it. If init delivers an exception, the toast with `uiTips` appears whatever the flag says. A bundle without the new key, such as one saved before an app update, has to read as true, so the lookup defaults to true. The file's opening comment says that playback starts after init, so it needs the exception spelled out.

The flag covers only the initial start; playback that follows a user's edit is a separate matter and should stay as it is. I still have to check that the player fragment does not start by itself on resume. A test should pin down three cases after a successful init: the default plays, false does not play, and a bundle lacking the key plays.

@@ -4,7 +4,8 @@
  * travel in the arguments from newInstance, are read in onCreate to initialise the view model, and
  * onViewCreated finds both child fragments by tag and loads the view model's timeline into the
  * player. Once the observed init result arrives without an exception, the input fragment is
- * configured and playback starts. Input changes come back through a ModificationCallback into
+ * configured and playback starts, unless newInstance was called with autoPlay set to false.
+ * Input changes come back through a ModificationCallback into
  * applyModification, which either restarts playback or reloads the affected filters and audio
  * clips. The pro-edit screen is a round trip: it is launched with request code 1859, and its
  * result restores the input fragment's saved state.
@@ -46,15 +47,22 @@
 class VideoEditFragment : VEBaseFragment(), EditControl {
 
     companion object {
+        /**
+         * With autoPlay set to false the preview does not start once initialisation succeeds; the
+         * host starts it by calling startPlay.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             editOption: VideoEditOptions,
+            autoPlay: Boolean = true,
         ): VideoEditFragment {
             // The options are stored as a Serializable under "EDIT_OPTIONS", the same key onCreate
             // reads back, so they survive fragment recreation along with the arguments.
             return VideoEditFragment().apply {
                 val bundle = Bundle()
                 bundle.putSerializable("EDIT_OPTIONS", editOption)
+                bundle.putBoolean("AUTO_PLAY", autoPlay)
                 arguments = bundle
             }
         }
@@ -347,7 +355,11 @@
             if (!initUserInputFragment()) {
                 return
             }
-            startPlay()
+            // Arguments that lack the key keep the default of playing automatically.
+            val autoPlay = arguments?.getBoolean("AUTO_PLAY", true) ?: true
+            if (autoPlay) {
+                startPlay()
+            }
         } else {
             showToast(catException.uiTips)
         }
